When a track is tapped with no network connection, the album details screen shows a "connection failed" tip, but both of its buttons do nothing. After reconnecting, the user has to close the tip, find the same track again and tap it once more. The tip's confirm button should act as a retry. It should run the usual network check again for the track that was tapped. That means playing it if the connection is back, asking about mobile data if needed, or showing the tip again if the network is still down. Cancel should keep simply closing the tip.

Today the musicPositionEvent observer holds the whole decision about whether a tapped position may play. It checks NetworkUtil.isNetworkAvailable first and calls showNetConnectFailDialog() if that fails. Otherwise it plays straight away on Wi-Fi and then calls viewModel.finish. On mobile data it plays straight away only when consent was saved earlier, and otherwise opens the mobile-data dialog. showNetConnectFailDialog takes no arguments, and its onConfirmClick and onCancleClick are both empty. The comment above it says so plainly: the tip only informs and starts nothing.

The gap is that the position is lost once the tip appears. The tip cannot be dismissed by touching outside or pressing back, so the user must press one of its buttons. Either way, nothing follows. Say the user taps the track at position 2 while offline, turns Wi-Fi on and presses confirm. Today the tip closes and no track plays. The user has to tap row 2 again, and that new tap goes through the observer a second time. The confirm button is the natural place to retry, and the dialog already has a callback slot for it.

To retry, the network check has to be reachable from somewhere other than the observer. So I lift the observer's body into a private method, playWithNetworkCheck(int position), and the observer just calls it with the event's value. The moved logic is otherwise the same. It keeps the same order of checks, the doubled isWifi test against getActivity() and AppUtils.getContext(), the finish call after a direct play, the consent branch that opens showUseMobileNetDialog, and the same RemoteException handling. The only change inside it is that the failure branch now passes the position to showNetConnectFailDialog(position).

For the confirm button I copy the pattern that showUseMobileNetDialog already uses, instead of calling playWithNetworkCheck directly from the callback. The mobile-data confirm builds a Message with what 257 and the position in arg1, and sends it to mHandler. The retry uses a new code, 258, the same way, and mHandler gains a case 258 that runs playWithNetworkCheck(msg.arg1). Going through mHandler keeps a property the file already relies on. onPause calls mHandler.removeCallbacksAndMessages(null), so a retry that is still queued when the fragment pauses is dropped rather than run against a paused screen. A direct call would skip that protection. It would also run the check inside the dialog's own click handling, before the tip has finished closing. In that case, re-showing the tip on a failed retry would stack a second popup over the one still going away.

I considered adding a "retry" text or a second button to QsxTipDialog. That would change a dialog class other screens probably share, and it isn't needed. The existing confirm button now does the sensible thing, and cancel stays empty, so cancel still means "give up".

The retry passes through the full check, not just onPlayBtnPress, because the connection that comes back may not be Wi-Fi. Take the same offline tap on position 2, after which the user turns on mobile data, has never given consent, and presses confirm. The handler sees 258 with arg1 = 2 and runs playWithNetworkCheck(2). isNetworkAvailable is now true and isWifi is false. isMobileConnected is true and getUseMobileNetState is false, so showUseMobileNetDialog(2) opens. Confirming that sends 257 with arg1 = 2, which saves consent and plays track 2, exactly as a fresh tap would. If the user had pressed confirm while still offline, playWithNetworkCheck(2) would fail isNetworkAvailable again and show the tip again for position 2. The user can keep retrying until the network is back or press cancel.

One edge needs a guard. A fresh tap delivers a position the list has just shown. A retry delivers a position captured earlier, and the track list could change in between. A unit selection triggers requestMusic, which probably replaces viewModel.musicBeans, and initData also reassigns it from the service. onPlayBtnPress indexes viewModel.musicBeans.get(position) without checking, and its doc says the index must be valid. So case 258 retries only when musicBeans is non-null and arg1 is below its size. Otherwise it quietly does nothing, as cancel would. I don't add the same check to the observer path. A fresh tap behaves as before, and that contract belongs to the view model.

The observer's Integer is unboxed when it is passed to playWithNetworkCheck. Before, an offline event reached showNetConnectFailDialog without unboxing. A tap event probably always carries a row index, and every online branch that plays or asks already unboxed it through onPlayBtnPress or showUseMobileNetDialog. I keep the parameter as int to match those methods.

Nothing else about playback changes. onPlayBtnPress, the 257 consent path, the PLAY_SONG and PAUSE_SONG redraws, listener registration in initData, onResume and onPause, and the guide are all left alone. Callers that open this fragment with startContainerActivity and a bundle are unaffected, because the arguments read in initParam are not touched.

Several comments become false and need mending. The comment inside showNetConnectFailDialog claims both callbacks are empty and the tip starts nothing. It will now say that confirm retries the same position through mHandler code 258, that a pause before the message is handled drops the retry, and that cancel does nothing. The comment at the top of the handler's switch names only 257 as a dialog code, so it gains 258. The observer's explanatory comment moves onto the new method as its doc, with a clause about the retry. The file header, which says a tapped position is played once the network check passes and that the mobile-data confirmation reaches the fragment through mHandler, is extended to cover the retry. The class doc gains one sentence about it.

Tests should cover four cases. The first is an offline tap followed by restored Wi-Fi and confirm on the tip, which should send a play request for the same index, followed by viewModel.finish. The second is a retry while still offline, which should show the tip again and not play. The third is a retry onto mobile data without saved consent, which should open the mobile-data dialog for the same position. The fourth is a pause between pressing confirm and the message being handled, after which nothing should play. A test should also check that a retry whose position is no longer inside musicBeans does nothing instead of throwing, and that cancel on the tip never sends a play request.

@@ -3,9 +3,10 @@
  * initParam copies the fragment arguments into the view model. initData then binds the adapter,
  * registers the player listener and copies the current song and track list from the service before
  * requesting data. View-model events drive the rest: a unit selection loads its tracks, a refresh
- * shows the first-use guide, and a tapped position is played once the network check passes. Player
- * callbacks and the mobile-data confirmation both reach the fragment through mHandler, whose
- * queued messages are dropped in onPause.
+ * shows the first-use guide, and a tapped position is played once the network check passes. When
+ * there is no network, the failure tip's confirm button runs the check again for the same
+ * position. Player callbacks, the mobile-data confirmation and that retry all reach the fragment
+ * through mHandler, whose queued messages are dropped in onPause.
  */
 package com.calvedex.gotoschoolstu.ui.music.fragment;
 
@@ -55,7 +56,8 @@
 
 /**
  * Lists an album's tracks and starts playback through the shared player service. The player
- * listener is registered in initData, removed in onPause and registered again in onResume.
+ * listener is registered in initData, removed in onPause and registered again in onResume. A tap
+ * made while offline can be retried from the failure tip without tapping the track again.
  */
 public class ZJDetailsFragment extends BaseFragment<ZJDetailsFragmentBindingBase, ZJDetailsFragmentVM> {
 
@@ -89,7 +91,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // PLAY_SONG and PAUSE_SONG from the player only redraw the rows; code 257 comes from
-            // the mobile-data dialog's confirm button and carries the track position in arg1.
+            // the mobile-data dialog's confirm button and code 258 from the network failure tip's
+            // confirm button, and both carry the track position in arg1.
             switch (msg.what) {
                 case MusicService.PLAY_SONG:
                 case MusicService.PAUSE_SONG:
@@ -103,6 +106,15 @@
                         onPlayBtnPress(msg.arg1);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 258:
+                    // The retry runs the whole network check again, so it may play, ask about
+                    // mobile data or show the failure tip once more. A position that no longer
+                    // fits the current track list is skipped, since the list may have been
+                    // replaced while the tip was open.
+                    if (viewModel.musicBeans != null && msg.arg1 < viewModel.musicBeans.size()) {
+                        playWithNetworkCheck(msg.arg1);
                     }
                     break;
                 default:
@@ -214,40 +226,48 @@
         viewModel.musicPositionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                try {
-                    // No network shows the failure tip; Wi-Fi plays and then calls
-                    // viewModel.finish; mobile data plays at once only if consent was saved
-                    // earlier, otherwise asks first. A connection that is neither does nothing.
-                    if(!NetworkUtil.isNetworkAvailable(getActivity())){
-                        showNetConnectFailDialog();
-                        return;
-                    }
-                    if (NetworkUtil.isWifi(getActivity())) {
-                        if(NetworkUtil.isWifi(AppUtils.getContext())){
-                            onPlayBtnPress(integer);
-                            viewModel.finish();
-                        }
-                    } else if (NetworkUtil.isMobileConnected(getActivity())) {
-                        if (RepositoryProvider.provideDemoRepository().getUseMobileNetState()) {
-                            onPlayBtnPress(integer);
-                            viewModel.finish();
-                        } else {
-                            // Consent is then handled through mHandler code 257, which stores it
-                            // and plays; unlike the direct path, that route does not call
-                            // viewModel.finish.
-                            showUseMobileNetDialog(integer);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                playWithNetworkCheck(integer);
+            }
+        });
+    }
+
+    /**
+     * Plays the track at position when the network allows it. No network shows the failure tip,
+     * whose confirm button runs this check again for the same position; Wi-Fi plays and then calls
+     * viewModel.finish; mobile data plays at once only if consent was saved earlier, otherwise
+     * asks first. A connection that is neither does nothing.
+     */
+    private void playWithNetworkCheck(int position) {
+        try {
+            if(!NetworkUtil.isNetworkAvailable(getActivity())){
+                showNetConnectFailDialog(position);
+                return;
+            }
+            if (NetworkUtil.isWifi(getActivity())) {
+                if(NetworkUtil.isWifi(AppUtils.getContext())){
+                    onPlayBtnPress(position);
+                    viewModel.finish();
                 }
-            }
-        });
-    }
-
-    private void showNetConnectFailDialog() {
-        // Both callbacks are empty, and touch-outside and back dismissal are disabled, so the tip
-        // only informs and starts nothing.
+            } else if (NetworkUtil.isMobileConnected(getActivity())) {
+                if (RepositoryProvider.provideDemoRepository().getUseMobileNetState()) {
+                    onPlayBtnPress(position);
+                    viewModel.finish();
+                } else {
+                    // Consent is then handled through mHandler code 257, which stores it
+                    // and plays; unlike the direct path, that route does not call
+                    // viewModel.finish.
+                    showUseMobileNetDialog(position);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNetConnectFailDialog(int position) {
+        // Touch-outside and back dismissal are disabled. Confirm retries the same position through
+        // mHandler code 258, so if the fragment pauses before the message is handled, onPause
+        // removes it and nothing is retried; cancel does nothing.
         new XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -255,7 +275,10 @@
                 .asCustom(new QsxTipDialog(getActivity(),getResources().getString(R.string.tip_net_connect_fail),new QsxTipDialog.ConfirmCallback() {
                     @Override
                     public void onConfirmClick() {
-
+                        Message msg = new Message();
+                        msg.what = 258;
+                        msg.arg1 = position;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
